Each method of `LocationRepository` should report the outcome of its request through exactly one callback, but `onError` also fires when the request has not failed. If a caller's own callback throws, `onError` is called afterwards with that exception's message. If the calling coroutine is cancelled, the cancellation is reported as an error and swallowed. Callers then see false location failures. `onError` should only mean that the request failed or its payload could not be parsed. Exceptions thrown by a callback, and cancellation, should reach the calling coroutine instead. Real failures must keep their current messages.

Both `syncLocation` and `getLocationByOrder` wrap their whole body in one `try`. That body contains the service call, the call to `handleApiResponse`, and also the `when (result)` that invokes `onSuccess` or `onError`. The single `catch (e: Exception)` therefore covers the caller's code as well as the network code, and it treats any exception from either as a failed request.

The header comment says that the caller gets exactly one callback per call, and the present structure does not keep that promise. When `onSuccess` throws, control jumps to the `catch`, which logs the exception and calls `onError`. One call has then reported both success and failure. The error branch has the same fault: if `onError(result.message)` throws, the `catch` calls `onError` a second time, now with the message of the callback's own exception.

Take `getLocationByOrder` with `orderId` 42, a good response, and an `onSuccess` that throws `IllegalStateException("map not ready")`. Under the present lines `onSuccess` runs, then `onError("map not ready")` runs, and the method returns normally. The caller is told that fetching the location failed, although the position arrived and was parsed. The real fault, which lies in the callback, survives only as a log entry about a location exception.

Cancellation is the second way that `onError` fires wrongly. A suspending call resumes with a `CancellationException` when its coroutine is cancelled, and on the JVM that class is an ordinary `Exception`. If the coroutine is cancelled while `service.syncLocation(request)` is waiting, and the exception's message is "Job was cancelled", the present code calls `onError("Job was cancelled")` and returns as if nothing had happened. `OrderMapComponent` calls `getLocationByOrder` and `LocationSyncManager` calls `syncLocation`, and either of them probably runs in a scope that is cancelled in normal use, when a screen closes or syncing stops.

Both problems have the same cause, namely that the `catch` is wider than the work it is meant to guard. I narrow it so that only the request and the handling of its response are inside. In each method the `try` becomes an expression whose value is the result of `handleApiResponse`, assigned to `result`. The `catch` logs, calls `onError` and returns, so the `when (result)` after it only runs if a result exists. Code inside a `catch` block is not guarded by its own `try`, so an `onError` that throws there is not called again either.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general one. The order matters, because the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. A cancelled request then invokes neither callback, and the caller's coroutine ends in the usual way. This is an exception to the rule of one callback per call, so the header comment has to say so.

`getLocationByOrder` needs more care than `syncLocation`, because its success branch also converts `result.data` to JSON and parses it into `ElectricianLocationResponse`. Gson can throw there, for instance when a field has an unexpected type, and today that failure reaches `onError` through the outer `catch`. If I only moved the `when` out of the `try`, a malformed payload would escape to the caller as an exception. I therefore give the conversion its own small `try`, with the same log text, the same `e.message ?: "网络请求失败"` and a `return`. The call to `onSuccess` comes after it and is unguarded.

That conversion does not suspend, so it needs no separate cancellation clause. The fallback for a null parse result moves inside the conversion but gives the same value: null data still leads to `onSuccess` with a default `ElectricianLocationResponse()`. I leave that choice alone, since it concerns what an empty answer means and not which callback fires.

I considered keeping the single `try` and setting a flag once a callback has been invoked, so that the `catch` could skip `onError`. That would stop the second callback, but the code would still have to decide what to do with the callback's exception, and it would need the flag in both branches of both methods. I also considered one shared helper that runs a request and delivers its outcome. It would need a common type for the two success shapes, which is more machinery than two methods justify. The narrower `try` expresses the rule through its structure, at the price of a repeated catch body for parsing.

Callers will notice one difference beyond the missing false errors. An exception thrown by a callback now leaves the repository method and reaches the coroutine that called it, where it used to be logged and turned into an `onError` call. If that coroutine has no handler, the exception can crash the app. I think that is right for a programming error in the caller, but the callbacks in `OrderMapComponent` and `LocationSyncManager` still have to be checked for code that throws and quietly relied on the old `catch`.

With the new lines, the call for order 42 invokes `onSuccess` once, and the `IllegalStateException` propagates with no `onError` and no misleading log entry. The cancelled `syncLocation` throws its `CancellationException` and calls nothing. A plain network failure such as an `IOException("timeout")` behaves as before: it is logged and `onError("timeout")` is called once. An exception without a message still yields "网络请求失败". The signatures of both methods stay the same, so the existing calls still compile.

Tests should pin down the count of callbacks as well as their content. For each method I would use a throwing `onSuccess` and expect the exception to propagate with `onError` never called, then a throwing `onError` on an error result and expect a single invocation. A third case cancels the coroutine during the service call and expects no callback. For `getLocationByOrder`, a payload that Gson cannot parse must give exactly one `onError` and no `onSuccess`, because that is the path a careless version of this change would break.

@@ -2,8 +2,11 @@
  * Reports the electrician's position and fetches an electrician's live position for an order
  * through LocationService. Each method builds a request, awaits the suspending service call and
  * passes the response through handleApiResponse. It reports the outcome through the onSuccess or
- * onError callbacks rather than a return value. Any thrown exception is logged and also sent to
- * onError, so the caller gets exactly one callback per call.
+ * onError callbacks rather than a return value. An exception from the request or from parsing its
+ * payload is logged and also sent to onError, so the caller gets exactly one callback per call.
+ * The callbacks run outside the try blocks: an exception thrown by a callback goes to the caller
+ * and is not reported as a failed request. A cancelled call invokes no callback and rethrows the
+ * CancellationException.
  */
 package com.coder.electricapp.api.repository
 
@@ -18,6 +21,7 @@
 import com.coder.electricapp.api.model.LocationSyncRequest
 import com.coder.electricapp.api.service.LocationService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 位置仓储类
@@ -44,13 +48,14 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        // Only the request itself is guarded here; the callbacks for its result run after the try.
+        val result = try {
             val request = LocationSyncRequest(lat = lat, lng = lng)
             val response = service.syncLocation(request)
             
             // handleApiResponse turns the raw response into an ApiResult, using these messages and
             // this tag for its logging.
-            val result = handleApiResponse(
+            handleApiResponse(
                 response = response,
                 successMessage = "上报电工位置",
                 errorMessage = "上报位置失败",
@@ -58,19 +63,23 @@
                 context = context
             )
             
-            when (result) {
-                is ApiResult.Success -> {
-                    onSuccess()
-                }
-                is ApiResult.Error -> {
-                    onError(result.message)
-                }
-            }
-            
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Log.e("LocationRepository", "上报位置异常", e)
             // If the exception carries no message, a fixed fallback text is sent instead.
             onError(e.message ?: "网络请求失败")
+            return
+        }
+
+        when (result) {
+            is ApiResult.Success -> {
+                onSuccess()
+            }
+            is ApiResult.Error -> {
+                onError(result.message)
+            }
         }
     }
     
@@ -83,11 +92,11 @@
         onSuccess: (ElectricianLocationResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        val result = try {
             val request = GetLocationByOrderRequest(orderId)
             val response = service.getLocationByOrder(request)
             
-            val result = handleApiResponse(
+            handleApiResponse(
                 response = response,
                 successMessage = "获取电工实时位置",
                 errorMessage = "获取电工位置失败",
@@ -95,27 +104,39 @@
                 context = context
             )
             
-            when (result) {
-                is ApiResult.Success -> {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LocationRepository", "获取电工位置异常", e)
+            onError(e.message ?: "网络请求失败")
+            return
+        }
+
+        when (result) {
+            is ApiResult.Success -> {
+                // A payload that cannot be parsed counts as a failed request, so the conversion
+                // has its own try, which ends before onSuccess is called.
+                val locationResponse = try {
                     val gson = Gson()
                     // The payload has no fixed type here, so it is serialised to JSON and parsed
                     // back into ElectricianLocationResponse. For example, a map of fields becomes
                     // the model object. If the data is null, Gson produces "null" and parses it
                     // back to null.
                     val jsonData = gson.toJson(result.data)
-                    val locationResponse = gson.fromJson(jsonData, ElectricianLocationResponse::class.java)
                     // A null parse result is replaced by a default-constructed response, so
                     // onSuccess never receives null.
-                    onSuccess(locationResponse ?: ElectricianLocationResponse())
+                    gson.fromJson(jsonData, ElectricianLocationResponse::class.java)
+                        ?: ElectricianLocationResponse()
+                } catch (e: Exception) {
+                    Log.e("LocationRepository", "获取电工位置异常", e)
+                    onError(e.message ?: "网络请求失败")
+                    return
                 }
-                is ApiResult.Error -> {
-                    onError(result.message)
-                }
+                onSuccess(locationResponse)
             }
-            
-        } catch (e: Exception) {
-            Log.e("LocationRepository", "获取电工位置异常", e)
-            onError(e.message ?: "网络请求失败")
+            is ApiResult.Error -> {
+                onError(result.message)
+            }
         }
     }
 }
